AppSessionManager keeps its disposed state in two places, its own `disposed` flag and the disposed state of its cloned session props, and each method tests a different one. `isDisposed()` goes through the clone, so it throws a NullPointerException before `start` and also when `dispose` came before `start`. The listing for monitoring and the terminal preparation each re-derive the state in their own way. Please give the manager one record of whether it is disposed, used by every check. `isDisposed()` should answer false before disposal and true after, whether or not `start` ever ran.

The manager records disposal twice. `dispose` sets the `disposed` boolean and then disposes the clone held in `sessionsProp`. `start` tests the boolean. `isDisposed()` asks the clone. `addEndPointProps` reads the clone into a local and checks it for null and for disposal. `prepareTerminal` tests the disposal of the individual `TerminalProps`, once before it creates the host and again in the catch block to decide whether to log. That is four ways of asking one question, and they do not all agree.

The concrete weakness is in `isDisposed()`. It dereferences `sessionsProp` with no check. That field is null until `start` runs, and it stays null for good when `dispose` runs first, because `start` then returns at once. So with a new manager, `isDisposed()` throws a NullPointerException instead of returning false. Call `dispose()`, then `start(sessions)`, then `isDisposed()`, and it throws again instead of returning true. Only after `start` followed by `dispose` does it return true as it should.

I want the boolean to be the single source of truth. `dispose` already sets it under the lock before it releases the clone, and `start` already relies on it. The clone is private to the manager and is probably disposed only through `dispose`, so the flag and the clone's state say the same thing. The one difference is the brief window inside `dispose` where the flag is set and the clone is not yet released. So `isDisposed()` will just return the flag, and `addEndPointProps` will keep its single read of the field for the null check and the listing but ask `isDisposed()` for the state.

The other option the code suggests is to keep asking the clone everywhere and only add null checks to `isDisposed()`. That leaves two records of one fact. It also gives the wrong answer for dispose-before-start: the clone is null there, yet the manager is disposed. The flag covers that case without any special branch.

`isDisposed()` and `addEndPointProps` read the fields without the manager's lock. `start` and `dispose` write them under it, and they can run on other threads. I make both fields volatile, so an unlocked read sees the latest write. Without that, the flag would be less reliable than the clone it replaces. The lock still orders `start` against `dispose`, and both keep the `synchronized` keyword.

In `prepareTerminal` the two tests of `terminalProps.isDisposed()` become one private helper. It treats a terminal session as stopped when the manager is disposed or when its own props are disposed. I keep the props test because individual `TerminalProps` may well be disposed through other paths than the manager, and I do not want to lose that. Adding the manager flag makes the check turn true no later than the props do, because `dispose` sets the flag before it releases the clone. The catch-block comment now speaks of the session being stopped rather than only of the props. I also add a short comment in `dispose` explaining why the flag is set first, since every check now depends on that order.

Now the edge cases, with their values. Before `start`, `isDisposed()` returns false, and `addEndPointProps` reads a null `sessions` and lists nothing, which matches today's result for that path. After `start` and before `dispose`, both the flag and the clone say live, so listing and preparation behave as before. During the window inside `dispose`, the flag is true and the clone is not yet disposed. Today that window still lists the sessions and can still prepare a terminal. With the change it does neither. That is the intended meaning of disposal, and no caller should depend on the old behaviour. After `dispose`, results match today's except that `isDisposed()` no longer throws when `start` did not run before it.

Callers elsewhere only construct the manager, call `start`, `dispose` and `addEndPointProps`, and pass their own props to `start`. None of those signatures or results change. The public `isDisposed()` keeps its name and its type. Its only change a caller could notice is that it now returns a value where it used to throw, and that value matches what the flag records.

A test should pin down these cases. `isDisposed()` is false on a new manager and true after `dispose()` with no `start`. After `dispose()` then `start(props)`, no thread is started and `addEndPointProps` adds nothing. After `start` then `dispose`, `isDisposed()` is true and the clone is disposed, while the props passed to `start` are not. A failing `connect` on a terminal is logged while the manager runs and not logged once `dispose` has run.

@@ -18,8 +18,11 @@
 
 public class AppSessionManager {
 	private final AppSessionGyro appSessionGyro;
-	private SessionsProp sessionsProp;
-	private boolean disposed;
+	// Both fields are written under the manager's lock in start and dispose and read without it
+	// elsewhere, so they are volatile. disposed is the one record of whether the manager is
+	// disposed; every check in this class goes through it.
+	private volatile SessionsProp sessionsProp;
+	private volatile boolean disposed;
 
 	AppSessionManager(AppSessionGyro gyro) {
 		this.appSessionGyro = gyro;
@@ -30,7 +33,8 @@
 	}
 	
 	public boolean isDisposed() {
-		return this.sessionsProp.isDisposed();
+		// True once dispose ran, whether or not start ran before it; false until then.
+		return this.disposed;
 	}
 	
 	synchronized void start(SessionsProp terminalSessionsProps)  {
@@ -45,33 +49,44 @@
 		}
 	}
 	synchronized void dispose()  {
+		// The flag is set before the clone is released, so every check in this class sees the
+		// manager disposed no later than the clone and its terminal props.
 		this.disposed = true;
 		if (this.sessionsProp != null)
 			this.sessionsProp.dispose();
 	}
 	
 	void addEndPointProps(EndPointPropCnr endPointPropCnr) {
-		// The field is read once into a local, so the null check, the disposed check and the
-		// listing all use the same object while start or dispose may run on other threads.
+		// The field is read once into a local, so the null check and the listing use the same
+		// object while start or dispose may run on other threads.
 		SessionsProp sessions = this.sessionsProp;
-		if ((sessions != null) && (!sessions.isDisposed()))
+		if ((sessions != null) && (!isDisposed()))
 			endPointPropCnr.addProp2(new ActiveTerminalSessions(sessions));
 	}
 
 	private void prepareTerminal(TerminalProps terminalProps) {
-		if (terminalProps.isDisposed())
+		if (isStopped(terminalProps))
 			return;
 		TerminalHost terminalHost = terminalProps.createTerminalHost(this.appSessionGyro);
 		try {
 			HostSession hostSession = terminalHost.createHostSession();
 			hostSession.connect();
 		} catch (IOException e) {
-			// A failure seen after the props were disposed, for example because the application
+			// A failure seen after the session stopped, for example because the application
 			// session stopped meanwhile, is not logged.
-			if (!terminalProps.isDisposed())
+			if (!isStopped(terminalProps))
 				ILog.SEVERE(getClass(), "Failed preparing terminal session at application session start",
 						new Object[] { "Application session = " + this.appSessionGyro.getAppSessionInfo(),
 								e });
 		}
 	}
+
+	/**
+	 * A terminal session is stopped once the manager is disposed or its own props are disposed.
+	 * The manager's flag is set before the clone is released, so it turns true no later than the
+	 * props do.
+	 */
+	private boolean isStopped(TerminalProps terminalProps) {
+		return this.disposed || terminalProps.isDisposed();
+	}
 }
